The AR tests spell out the storage location of card photos and videos separately each time. The video fixture also only works because photos happen to be written first. Define that location in one place, and let either kind of file be written in any order.

The path under filesDir is built by hand in several places. `photo` creates the `lm` directory, then builds `File(app.filesDir, "lm/$name")` once to write the PNG and again to decode it. The video test builds the same kind of path for `CUST-A.MP4`, but it never creates the directory. It works because `photo` has already run twice by then. If someone moved the video line above the two `photo` calls in a fresh filesDir, `writeBytes` would throw a FileNotFoundException, and nothing in the test explains that dependency.

I want one private function, `lmFile`, that takes a file name, makes sure the directory exists and returns the file. Creating the directory in `setUp` would also remove the ordering problem, but the path would still be repeated. A dedicated helper for the whole video fixture would be more than is needed, since the size metadata is registered only for `CUST-A.MP4` here. A local `source` is enough to stop `DataSource.toDataSource(video.path)` from being written twice.

The resulting paths must not change, because the metadata is registered by path and the app probably looks the files up by the same location. For `CUST-A`, the present code gives filesDir followed by `/lm/CUST-A`. Building a `File` from the `lm` directory and the name gives the same string, and `CUST-A.MP4` likewise ends in `/lm/CUST-A.MP4`. Calling `mkdirs` again when the directory exists only returns false, and that result is ignored, so repeated calls are harmless.

The metadata keys and the values 1920 and 1080 stay as they are. The comment above the video says the size is registered on the next two lines, which stops being true once `source` sits in between, so it needs rewording. This only restructures the fixtures, so it needs no new test: the existing video test already depends on the photos, the video file and its metadata.

@@ -75,10 +75,16 @@
      */
     private fun photo(name: String, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        File(app.filesDir, "lm").mkdirs()
-        File(app.filesDir, "lm/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return BitmapFactory.decodeFile(File(app.filesDir, "lm/$name").path)
+        val file = lmFile(name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return BitmapFactory.decodeFile(file.path)
     }
+
+    /**
+     * The file with the given name in filesDir/lm, where the card photos and videos are stored.
+     * Creates the directory if it is missing, so the file can be written straight away.
+     */
+    private fun lmFile(name: String) = File(File(app.filesDir, "lm").apply { mkdirs() }, name)
 
     @Test
     fun belowOpenGlEs3TheNotSupportedDialogClosesTheActivity() {
@@ -103,11 +109,12 @@
     fun theCardTheCameraSeesPlaysItsVideoFittedByCenterCrop() {
         val withVideo = photo("CUST-A", Color.RED)
         val withoutVideo = photo("CUST-B", Color.BLUE)
-        // The file holds a single byte; the real size comes from the metadata registered on the
-        // next two lines, which readVideoSize reads as 1920×1080.
-        val video = File(app.filesDir, "lm/CUST-A.MP4").apply { writeBytes(byteArrayOf(1)) }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.path), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.path), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+        // The file holds a single byte; the real size comes from the metadata registered for its
+        // path below, which readVideoSize reads as 1920×1080.
+        val video = lmFile("CUST-A.MP4").apply { writeBytes(byteArrayOf(1)) }
+        val source = DataSource.toDataSource(video.path)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         // Only card a has a mediaName, and it matches the video file written above.
         val cards = listOf(
             CustomCard("a", "custom", "CUST-A", 0.1, 0.0, 0.0, "CUST-A.MP4", "video", 0.0),
